The home guide overlay gives its host no way to learn what the user did with it. When a click turns the gift guide into the slide guide, or when the overlay finally removes itself, nothing is reported. The home screen therefore cannot record that the guide was seen or react when the gift step ends. Hosts should be able to register an optional listener that hears about both steps, once each, and that tells them which guide was showing. After the overlay is gone, it should no longer hold on to that listener.

Today the overlay is driven entirely from outside through show and from inside through clicks. show stores the type in mGuideType and switches panels. Every click on the view goes to dismiss. If the stored type is GUIDE_TYPE_GIFT, dismiss calls show(GUIDE_TYPE_SLIDE). Otherwise, if the view still has a parent, it hides both panels, cancels mSlideAnimatorSet, clears the image animations and removes itself from the parent. Neither path tells anybody anything. The method returns void, and no callback field exists.

That leaves the host blind. The home fragment creates the view with new GuideHomeView(BullApplication.getInstance()), calls show(type), and later may call mGuideHomeView.dismiss() itself. It has no signal for the moment the user taps through. To remember that the guide has been completed, it would have to poll getParent or mGuideType, or wrap the click listener. The view installs itself as its own OnClickListener in the constructor, so a host that calls setOnClickListener would silently replace dismiss and break the guide. A proper listener is the natural fix.

I want two callbacks, because the view really has two distinct transitions. The first is the advance from gift to slide, which happens inside dismiss without removing anything. The second is the final removal. A single "dismissed" callback fired on both would be misleading, because after the first click the overlay is still on screen. So the interface carries onGuideAdvanced(fromType, toType) and onGuideDismissed(lastType). The types are the existing int constants, so hosts can compare against GUIDE_TYPE_GIFT and GUIDE_TYPE_SLIDE without anything new.

I considered making dismiss return a boolean, or adding a public "is finished" query, instead of a listener. A return value only helps the code path that calls dismiss directly. Clicks arrive through onClick, which discards the result, and that is the path users actually take. A query still forces polling. A listener is the only option that reaches the click path without touching the click wiring.

In the gift branch I capture the type before calling show(GUIDE_TYPE_SLIDE), because show overwrites mGuideType. I notify only after show has returned, so the slide panel is visible and its animator set is running by the time the host hears about it. The from value is always GUIDE_TYPE_GIFT there, since that is the branch condition. I still pass the captured value rather than a constant, so the callback stays correct if more steps are added later.

In the removal branch the callback fires after removeView(this), so a listener that checks getParent sees null. It reports mGuideType, which is still the last value given to show, because nothing in dismiss resets it. If show was never called, that value is 0, and the existing field comment already says dismiss takes the removal branch in that case. I document in the interface that 0 means show was never called, rather than inventing another sentinel.

Leaks are the other half of this. The view is built on the application context, and the fragment probably keeps a reference to it in mGuideHomeView after it is removed. A listener would most likely be the fragment itself or an inner class of it, so a view that kept the listener would keep the fragment reachable for as long as the view object lives. I therefore copy the listener into a local, null the field, and only then invoke the local. Nulling first also means that if the listener does something re-entrant, such as calling dismiss again, the callback cannot fire a second time.

Re-entrancy also settles the "once each" promise. The removal block sits inside the existing getParent() != null check. A second dismiss on an already removed view, which the fragment can trigger with mGuideHomeView.dismiss(), finds no parent and does nothing, so onGuideDismissed never fires twice. Nothing guards the advance callback the same way. But after it fires, mGuideType is GUIDE_TYPE_SLIDE, so the next dismiss goes down the removal branch and cannot advance again.

One edge case is the order of setter and show. A host may call the setter before or after show; either works, because the listener is read only inside dismiss. If a host sets a listener on a view that has already removed itself, the listener stays stored but is never called, unless the view is attached again and dismissed. That matches the "only while on screen" meaning. show with a type other than the two constants stores the type without switching panels, and a later dismiss then removes the view and reports that stored type. I leave that behaviour as it is.

Here is a concrete run. Take show(GUIDE_TYPE_GIFT), then two clicks. Under the present lines, the first click sets mGuideType to 2 and starts the slide loop, and the second hides the panels, cancels the set and removes the view. The host learns nothing either time. Under the new lines, with a listener registered, the first click produces onGuideAdvanced(1, 2) and the second produces onGuideDismissed(2). After that the stored listener is null, and a third dismiss() call from the fragment finds no parent and stays silent.

A second example starts with show(GUIDE_TYPE_SLIDE) and one click. Today that removes the view silently. With the new lines it produces a single onGuideDismissed(2) with no advance callback, because the gift branch is never taken. Without a listener, both flows behave exactly as before: the only added work is null checks and a few assignments, and the panel visibility, animator cancelling and removal order are untouched.

Other changes follow from this. The header comment should mention the listener. The field needs a short comment explaining why it is cleared. The inline comment in dismiss should say that the listener hears both steps. The existing constants, fields and methods keep their names and signatures, so the fragment's calls to show, dismiss and the constructor compile and behave as they do now. The interface is nested and public, so hosts can implement it without a new file. The setter is the only name they must learn.

A test should attach the view to a parent ViewGroup, show the gift guide and call onClick twice. It should assert one onGuideAdvanced(GUIDE_TYPE_GIFT, GUIDE_TYPE_SLIDE) followed by one onGuideDismissed(GUIDE_TYPE_SLIDE), with the parent already null during the second callback. A third dismiss must produce no further callbacks. A separate case should dismiss an attached view on which show was never called and expect onGuideDismissed(0). A last case should check that a view with no listener is still removed without errors.

@@ -2,7 +2,8 @@
  * Shows a full-screen guide overlay in one of two modes: a gift panel, or a slide hint where a
  * line grows while a hand image moves up with it. show records the mode and switches panels. A
  * click anywhere goes to dismiss, which turns a gift guide into a slide guide and only detaches
- * the view otherwise. The looping animator set is the state dismiss must cancel first.
+ * the view otherwise. The looping animator set is the state dismiss must cancel first. An
+ * optional listener hears when the gift guide advances and when the view removes itself.
  */
 package com.belvilor.android.firebull.ui.extendview;
 
@@ -29,7 +30,29 @@
      */
     public int mGuideType;
     private AnimatorSet mSlideAnimatorSet;
+    /**
+     * Told when a click moves the gift guide on to the slide guide and when the view removes
+     * itself; cleared once the view is gone so it does not keep its host alive.
+     */
+    private OnGuideListener mOnGuideListener;
     public static int GUIDE_TYPE_SLIDE = 2, GUIDE_TYPE_GIFT = 1;
+
+    /**
+     * Lets the host follow the guide, for example to remember that it has been seen.
+     */
+    public interface OnGuideListener {
+        /**
+         * Called after a dismiss turns one guide into another, with the type that was shown and
+         * the type now shown.
+         */
+        void onGuideAdvanced(int fromType, int toType);
+
+        /**
+         * Called once, after the view has been removed from its parent, with the type last
+         * passed to show, or 0 if show was never called.
+         */
+        void onGuideDismissed(int lastType);
+    }
 
     public GuideHomeView(Context context) {
         this(context, null);
@@ -93,9 +116,13 @@
 
     public void dismiss() {
         // Dismissing the gift guide advances to the slide guide instead of removing the view, so a
-        // second click is needed to close it.
+        // second click is needed to close it. The listener, if any, hears about both steps.
         if (mGuideType == GUIDE_TYPE_GIFT) {
+            int previousType = mGuideType;
             show(GUIDE_TYPE_SLIDE);
+            if (mOnGuideListener != null) {
+                mOnGuideListener.onGuideAdvanced(previousType, GUIDE_TYPE_SLIDE);
+            }
         } else {
             if (getParent() != null) {
                 mGuideSlideLayout.setVisibility(View.GONE);
@@ -107,6 +134,13 @@
                 mVerticalLineIv.clearAnimation();
                 mHandIv.clearAnimation();
                 ((ViewGroup) getParent()).removeView(this);
+                // Cleared before the call so the removed view no longer holds the host and a
+                // re-entrant dismiss cannot report twice.
+                OnGuideListener listener = mOnGuideListener;
+                mOnGuideListener = null;
+                if (listener != null) {
+                    listener.onGuideDismissed(mGuideType);
+                }
             }
         }
     }
@@ -128,4 +162,12 @@
         }
     }
 
+    /**
+     * Sets the listener told about guide steps; pass null to stop listening. It is dropped
+     * automatically once the view has removed itself.
+     */
+    public void setOnGuideListener(OnGuideListener listener) {
+        mOnGuideListener = listener;
+    }
+
 }
